The order list adapter binds movie-ticket rows (gtype "0") and group-buy rows (gtype "1") in two long branches that repeat the same work almost line for line. Both copy the whole unpaid-order countdown setup, both copy the "first image of a |-separated list" loading, and both copy the non-clickable state text. Any fix to the countdown now has to be made twice, and the copies can drift apart. The repeated binding should live in one place and be used by both order types. What users see and tap must stay exactly as it is.

Today getView splits on order.getGtype() into a "0" branch and a "1" branch. When the status is "0", each branch runs the same countdown binding. It makes ll_djs and imageView1 visible, hides tv_state, shows and enables bt_do, and paints the server's remaining seconds with countTime. It then either starts a TimeThread for an order id it has not seen yet or re-points the existing thread's HandlerInfo at the current holder's views, and finally sets the button label to "付款" or "已超时" from the raw order_pay_time_left string. The "0" branch has explanatory comments. The "1" branch has the same statements without them, under a comment that says it is the same setup.

That copy is what I want to remove. The countdown is the subtle part of this adapter. It shares one map of threads across both order types, must re-point a running thread when a convertView is recycled, and paints twice, first from the server value and then from the thread's count. A correction made in only one of the two copies would give group-buy orders a different countdown from ticket orders without anyone noticing. One private method that takes the Order and the Holder and does the whole status-"0" binding is the natural unit. Both branches call it right after their status check, and each keeps its own bt_do click handler, because those really do differ. The ticket branch checks the remaining time before opening OrderPayFragment. The group-buy branch opens TuanOrderPayFragment unconditionally, and it sets the listener only inside the status-"0" case.

I considered going further and merging the two status-"0" blocks into one check ahead of the gtype split. But the ticket branch attaches its bt_do listener outside the status check and the group-buy branch inside it. The else cases also differ: the ticket side can make tv_state clickable for statuses 3, 1 and 4, and the group-buy side never does. Hoisting the check would force me to restructure those differences as well, so a shared helper called from each branch keeps the control flow readable and keeps behaviour identical.

Inside the helper I parse order_pay_time_left once into a local and use it for both the immediate countTime call and the HandlerInfo of a new thread. Today the string is parsed twice, first for countTime and then again for the thread. The first parse happens before anything else reads the value, so a non-numeric or null value still throws NumberFormatException at the same moment as before. The later Utils.isNotNull check on the label keeps its exact form, even though it can only be reached with a parseable value.

I also look the thread up once instead of calling containsKey and then get twice. The map is only written here, and it never stores null values, so a null from get means the same as a missing key. That keeps the "start once per order id, otherwise redirect" rule, and the re-paint from hi.remainTime still happens only in the redirect case. The comments that explain the two paints, the one-thread-per-id rule, the redirection on recycling, and why the label follows the server value instead of the thread's count move into the helper. They describe it accurately there and now cover group-buy rows too.

The second repeated piece is image loading. The ticket branch takes getMovie_cover(), the group-buy branch takes getLogo(), and both check Utils.isNotNull, split on "\\|" and hand img[0] to fb.display with holder.iv_icon. A small helper that takes the ImageView and the raw string does the same thing. The existing comment about loading only the first image goes with it. When the value is null the helper does nothing, exactly as the two if blocks do now, so a recycled row still keeps whatever image it had.

The third piece is the plain state text. The ticket branch's non-clickable case and the group-buy else branch both set tv_state's text to getStatus_txt(), clear its listener and make it non-clickable. I fold those three calls into one helper that takes the holder and the text. Visibility stays with the callers. The ticket branch already makes tv_state visible before it chooses between clickable and plain text.

The group-buy else branch currently sets tv_state to GONE and then immediately to VISIBLE. The first call is dead, because nothing happens between the two. I drop it when I replace the three state calls, which leaves one VISIBLE call before the helper. The view ends up VISIBLE either way. ll_djs is still set to GONE just above, untouched.

Nothing the caller can reach changes. The constructor, updateData, setListView, initImage, the Holder, TimeThread and HandlerInfo classes and the handler keep their signatures. The new methods are private. The fragment that builds this adapter and calls updateData keeps getting the same rows, because every view property and listener is set to the same value in the same order within each branch.

Here is a concrete ticket order with status "0", id "7" and order_pay_time_left "125", bound for the first time. Today countTime(125) paints "剩余付款时间：2分05秒", a TimeThread starts with remainTime 125 and is stored under "7", and bt_do reads "付款". With the helper, the same parse gives 125, the same text is painted, the map lookup returns null so the same thread is created and stored, and the label is again "付款". If the row scrolls away and back after three ticks, both versions paint 125 first, find the thread, re-point it, and immediately repaint "剩余付款时间：2分02秒".

A group-buy order with status "0" and order_pay_time_left "0" gives this today: countTime(0) shows "剩余付款时间：00秒", a thread starts at 0, and the label is "已超时". The thread's first tick sends -1, which hides the button. Under the helper the sequence is identical, because the helper is the old ticket-branch code and the group-buy copy was the same statements. Its logo "x.png|y.png" still loads only "x.png".

The ordering matters in one place. In the ticket branch the countdown binding comes before the bt_do click listener and the image loading. In the group-buy branch the listener follows the countdown inside the status block, and the logo is loaded after the text fields. Each helper call sits exactly where its block used to be, so the order of view updates within a bind is unchanged.

A test should pin down three things for both gtypes: that a status-"0" order starts exactly one thread per id across repeated getView calls, that a second bind with a different holder redirects the existing thread's HandlerInfo to the new tv_djs and bt_do, and that the label follows the server string, giving "已超时" for "0" and "付款" otherwise. It should also check that a group-buy row with another status shows getStatus_txt() in a visible, non-clickable tv_state, and that "a.jpg|b.jpg" loads "a.jpg" for both movie covers and logos.

@@ -171,43 +171,7 @@
 			// For status "0" the countdown row and pay button are shown; any other status hides
 			// the countdown and shows the state text instead.
 			if (order.getStatus().equals(String.valueOf(0))) {
-				holder.ll_djs.setVisibility(View.VISIBLE);
-				holder.imageView1.setVisibility(View.VISIBLE);
-				holder.tv_state.setVisibility(View.GONE);
-				holder.bt_do.setVisibility(View.VISIBLE);
-				holder.bt_do.setEnabled(true);
-
-				// Paints the server's remaining seconds at once, so the row has text before the
-				// first one-second tick; if a thread already tracks this order, the else branch
-				// overwrites this with the thread's newer value.
-				countTime(Integer.parseInt(order.getOrder_pay_time_left()),
-						holder.tv_djs, holder.bt_do);
-				// A thread starts only the first time an order id is seen; later binds reuse it,
-				// so scrolling back to an order does not start a second countdown for it.
-				if (!time.containsKey(order.getId())) {
-					TimeThread tt = new TimeThread(new HandlerInfo(
-							holder.tv_djs, holder.bt_do, Integer.parseInt(order
-									.getOrder_pay_time_left())));
-
-					tt.start();
-					time.put(order.getId(), tt);
-				} else {
-					// The thread keeps running, but its ticks are redirected to the views now
-					// showing this order, because a recycled convertView may hold different
-					// views.
-					time.get(order.getId()).hi.set(holder.tv_djs, holder.bt_do);
-					countTime(time.get(order.getId()).hi.remainTime, holder.tv_djs, holder.bt_do);
-				}
-
-				// The label comes from the server value, not the thread's count, e.g. "0" gives
-				// "已超时" while countTime(0) still shows "剩余付款时间：00秒" until the thread's first tick
-				// hides the button.
-				if (Utils.isNotNull(order.getOrder_pay_time_left())
-						&& (!order.getOrder_pay_time_left().equals("0"))) {
-					holder.bt_do.setText("付款");
-				} else {
-					holder.bt_do.setText("已超时");
-				}
+				bindCountdown(order, holder);
 			} else {
 				holder.ll_djs.setVisibility(View.GONE);
 				holder.tv_state.setVisibility(View.VISIBLE);
@@ -222,22 +186,11 @@
 					holder.tv_state.setText(order.getStatus_txt() + ">");
 
 				} else {
-					holder.tv_state.setText(order.getStatus_txt());
-					holder.tv_state.setOnClickListener(null);
-					holder.tv_state.setClickable(false);
-				}
-			}
-
-			// Only the first of several "|"-separated cover images is loaded, e.g. "a.jpg|b.jpg"
-			// loads "a.jpg".
-			if (Utils.isNotNull(order.getMovie_cover())) {
-
-				String suffix = order.getMovie_cover();
-
-				String[] img = suffix.split("\\|");
-
-				fb.display(holder.iv_icon, img[0]);
-			}
+					showPlainState(holder, order.getStatus_txt());
+				}
+			}
+
+			displayFirstImage(holder.iv_icon, order.getMovie_cover());
 
 			// Each food becomes "title X amount" followed by three spaces, e.g. two items give "A
 			// X 1   B X 2   ".
@@ -319,33 +272,7 @@
 			// Same countdown setup as the gtype "0" branch and the same shared map, but the pay
 			// button here opens TuanOrderPayFragment without checking the remaining time.
 			if (order.getStatus().equals(String.valueOf(0))) {
-				holder.ll_djs.setVisibility(View.VISIBLE);
-				holder.imageView1.setVisibility(View.VISIBLE);
-				holder.tv_state.setVisibility(View.GONE);
-				holder.bt_do.setVisibility(View.VISIBLE);
-				holder.bt_do.setEnabled(true);
-
-				countTime(Integer.parseInt(order.getOrder_pay_time_left()),
-						holder.tv_djs, holder.bt_do);
-
-				if (!time.containsKey(order.getId())) {
-					TimeThread tt = new TimeThread(new HandlerInfo(
-							holder.tv_djs, holder.bt_do, Integer.parseInt(order
-									.getOrder_pay_time_left())));
-
-					tt.start();
-					time.put(order.getId(), tt);
-				} else {
-					time.get(order.getId()).hi.set(holder.tv_djs, holder.bt_do);
-					countTime(time.get(order.getId()).hi.remainTime, holder.tv_djs, holder.bt_do);
-				}
-
-				if (Utils.isNotNull(order.getOrder_pay_time_left())
-						&& (!order.getOrder_pay_time_left().equals("0"))) {
-					holder.bt_do.setText("付款");
-				} else {
-					holder.bt_do.setText("已超时");
-				}
+				bindCountdown(order, holder);
 
 				holder.bt_do.setOnClickListener(new View.OnClickListener() {
 
@@ -358,11 +285,8 @@
 				});
 			} else {
 				holder.ll_djs.setVisibility(View.GONE);
-				holder.tv_state.setVisibility(View.GONE);
 				holder.tv_state.setVisibility(View.VISIBLE);
-				holder.tv_state.setText(order.getStatus_txt());
-				holder.tv_state.setOnClickListener(null);
-				holder.tv_state.setClickable(false);
+				showPlainState(holder, order.getStatus_txt());
 			}
 			// Group-buy rows reuse the time and seat views for expiry and intro text, and clear
 			// the hall name, the ticket count and the food line.
@@ -374,13 +298,7 @@
 			holder.tv_num.setText("");
 			holder.tv_sale.setVisibility(View.GONE);
 
-			if (Utils.isNotNull(order.getLogo())) {
-				String suffix = order.getLogo();
-
-				String[] img = suffix.split("\\|");
-
-				fb.display(holder.iv_icon, img[0]);
-			}
+			displayFirstImage(holder.iv_icon, order.getLogo());
 
 			// Every group-buy row, whatever its status, opens TuanTickerDetailFragment for its
 			// order id.
@@ -398,6 +316,68 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the countdown row and pay button of an unpaid order of either gtype and attaches the
+	 * row to that order's countdown. The server's remaining seconds are painted at once, so the
+	 * row has text before the first one-second tick; if a thread already tracks this order, its
+	 * newer value overwrites them.
+	 */
+	private void bindCountdown(Order order, Holder holder) {
+		holder.ll_djs.setVisibility(View.VISIBLE);
+		holder.imageView1.setVisibility(View.VISIBLE);
+		holder.tv_state.setVisibility(View.GONE);
+		holder.bt_do.setVisibility(View.VISIBLE);
+		holder.bt_do.setEnabled(true);
+
+		int serverLeft = Integer.parseInt(order.getOrder_pay_time_left());
+		countTime(serverLeft, holder.tv_djs, holder.bt_do);
+		// A thread starts only the first time an order id is seen; later binds reuse it, so
+		// scrolling back to an order does not start a second countdown for it.
+		TimeThread tt = time.get(order.getId());
+		if (tt == null) {
+			tt = new TimeThread(new HandlerInfo(holder.tv_djs, holder.bt_do,
+					serverLeft));
+			tt.start();
+			time.put(order.getId(), tt);
+		} else {
+			// The thread keeps running, but its ticks are redirected to the views now showing
+			// this order, because a recycled convertView may hold different views.
+			tt.hi.set(holder.tv_djs, holder.bt_do);
+			countTime(tt.hi.remainTime, holder.tv_djs, holder.bt_do);
+		}
+
+		// The label comes from the server value, not the thread's count, e.g. "0" gives "已超时"
+		// while countTime(0) still shows "剩余付款时间：00秒" until the thread's first tick hides the
+		// button.
+		if (Utils.isNotNull(order.getOrder_pay_time_left())
+				&& (!order.getOrder_pay_time_left().equals("0"))) {
+			holder.bt_do.setText("付款");
+		} else {
+			holder.bt_do.setText("已超时");
+		}
+	}
+
+	/**
+	 * Shows a state text that is not tappable itself, so a tap passes to the row.
+	 */
+	private void showPlainState(Holder holder, String text) {
+		holder.tv_state.setText(text);
+		holder.tv_state.setOnClickListener(null);
+		holder.tv_state.setClickable(false);
+	}
+
+	/**
+	 * Only the first of several "|"-separated images is loaded, e.g. "a.jpg|b.jpg" loads "a.jpg";
+	 * an empty value leaves the view as it is.
+	 */
+	private void displayFirstImage(ImageView iv, String images) {
+		if (Utils.isNotNull(images)) {
+			String[] img = images.split("\\|");
+
+			fb.display(iv, img[0]);
+		}
 	}
 
 	/**
